The article screen tests only ever move forward from the first row of the first category, and they check just the title after a move. Nothing shows that moving up or down lands on the same article as opening that row from the list. Nothing covers stepping back up from the middle or from the last row, or categories other than the first. Nothing shows that a size and colour confirmed in the menus are used by the next article opened. I want these cases covered so that broken navigation or lost style settings fail the tests.

The tests open the article screen through `open(category, row, count)`, which packs the three extras into an intent and builds the activity. Movement is exercised once, in `showsTheArticleInStoredStyleAndMovesWithinTheCategory`. It opens row 0 of category 0, presses up to get the "已经是第一篇了！" toast, then presses down and checks the title "2.存折". After that it goes offline for one refused step, comes back online and walks down to "4.遥控器". There it gets "已经是最后一篇了！" and finally presses back.

Every assertion after a move is about the title or a toast. The body is checked only once, right after opening, where it must start with "妻子让丈夫去买菜". If the down button changed the title but left the body of row 0 in place, or loaded the body of a neighbouring row, that test would still pass. The screen's own job is to show a title with its matching text, so this is a real hole. The first test already proves that titles opened from the list have distinct bodies, but it never moves inside the article screen.

Up is only ever pressed at row 0, where it must refuse. No test moves up successfully, so a broken up button that always refuses would go unnoticed. The same goes for the case of opening directly at the last row. All of this is category 0 only, even though `everyCategoryListsTitlesThatOpenTheirOwnArticle` shows that every category has at least two rows.

Style has a similar gap. The first movement test seeds preferences before opening and checks that they are applied. The size and colour menu tests check that confirming stores values and changes the open activity. Nobody ties the two halves together: a value set through the menu and then read by a freshly opened article. Also, the colour preset test checks for item 0 only the title colour and the stored background. It does not check the stored text colour or the content background, although its own comment says item 0 sets 0xFF777777 text on 0xFFDDFFAC.

For the body check inside the existing movement test, the smallest sharpening is one assertion after the first down. The body must no longer start with "妻子让丈夫去买菜". That rests only on strings the test already uses and pins the body to the move at the point where it first matters.

To compare a moved article with a directly opened one, I considered hard-coding more body texts. I only know the opening of the row 0 body, though, and guessing others would make the test fragile. Opening two activities side by side is better: one at row 0 and one at row 1 of the same category with the real row count. Then I press down on the first and compare its title and body with the second. After that I press up on the second and compare it with the title and body captured from the first before it moved. The captures have to happen before either click, because the first activity's text changes when it moves. Comparing against a live activity instead of constants also lets me loop over every category.

The row count for each category comes from `FirstSceneActivityTest.open(category).listView.getCount()`. The first test already uses that helper and `MainActivity.categories` the same way, so I rely on nothing new. For a category with two rows, row 1 is already in the second half. That only matters offline, and the network starts connected. The existing movement test saves the default network info as `online` and, after putting it back, moves down into the second half. So the new loop stays online and never meets the refusal toast.

Take category 0 with count 4 as an example. Under the present tests, a down press from "1.买菜" is only checked to show "2.存折". With the new loop, the top activity after down must show exactly the title and body that `open(0, 1, 4)` shows. The activity opened at row 1 must, after up, show "1.买菜" and the very body that row 0 showed on opening. For a category with only two rows, the same two comparisons cover its whole list.

For the last row I open row 3 of category 0 with count 4, where the title is "4.遥控器". Pressing down must give "已经是最后一篇了！" and leave both title and body unchanged. Pressing up must then succeed: the title starts with "3.", because the title format is the one-based row number and a dot. The body must differ from the last row's body. I don't know the row 2 title text, so checking the prefix is the honest limit. Going up from row 3 to row 2 stays inside the second half, which is fine online.

For carrying style over I follow the menu tests closely. I open through `openAndDismissPrompt`, choose item 1, set the seek bar to 12 and confirm, then choose item 2 and click preset 1. Then I open row 1 of category 0. The new article must show "2.存折", a content text size of 20, a title text colour of 0xFFFFFFFF and a root background of 0xFF000000. I check only what the existing tests show the activity applies on creation: the content size (stored plus 8), the title colour and the root layout background. I leave out the title size and the content colour at start-up, since those are only shown for an activity that is already open. The new activity raises its own menu prompt, but that does not touch the views I read.

In the colour preset test I add the stored text colour 0xFF777777 and the content layout background 0xFFDDFFAC after clicking item 0. The test name promises both colours are set and stored, and so far only item 1 proved that fully.

The new tests read title and body text many times. Two small static helpers, `title` and `body`, keep them readable. They sit next to `click` and follow its style. I leave the existing assertions as written rather than rewriting them to use the helpers, so no current check changes.

The file header describes what the tests cover, so it gains a sentence about moves matching direct opens and about menu style reaching the next article. No check is dropped or loosened. Every addition either adds a new case or tightens an existing one, and all calls are to things the file already uses: `open`, `click`, `prefs`, `shadowOf`, `ShadowToast`, `ShadowAlertDialog`, `ColorDrawable` and the sibling list test's helper.

@@ -2,8 +2,11 @@
  * Robolectric tests of the article screen, opened with a category ("num"), a zero-based row
  * ("title_num") and the category's row count ("max_num"). They check that every title opens a
  * distinct body and that stored size and colours are applied. They also check that up and down
- * move within the category, stopping at its ends or, offline, at its second half. Further tests
- * cover the menu prompt and its opt-out, and the size, colour, share and feedback menu items.
+ * move within the category, stopping at its ends or, offline, at its second half. Moving up or
+ * down shows the same title and body as opening that row directly, in every category, and the
+ * last row can still move up. Further tests cover the menu prompt and its opt-out, and the size,
+ * colour, share and feedback menu items, including that a confirmed size and colour reach the
+ * next article opened.
  * Results are read back from the private "shared" preferences file the activity writes.
  */
 package cn.com.lw;
@@ -72,6 +75,15 @@
 
 	static void click(SecondSceneActivity activity, int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/** The shown title, for example "1.买菜". */
+	static String title(SecondSceneActivity activity) {
+		return activity.titleView.getText().toString();
+	}
+
+	static String body(SecondSceneActivity activity) {
+		return activity.contentView.getText().toString();
 	}
 
 	@Test
@@ -116,6 +128,8 @@
 		assertEquals("已经是第一篇了！", ShadowToast.getTextOfLatestToast());
 		click(activity, R.id.second_down);
 		assertEquals("2.存折", activity.titleView.getText().toString());
+		// The body follows the title rather than staying on the first article.
+		assertFalse(body(activity).startsWith("妻子让丈夫去买菜"));
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -136,6 +150,45 @@
 		assertEquals("已经是最后一篇了！", ShadowToast.getTextOfLatestToast());
 		click(activity, R.id.second_back);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void movingShowsTheSameArticleAsOpeningThatRow() {
+		for (int category = 0; category < MainActivity.categories.length; category++) {
+			int count = FirstSceneActivityTest.open(category).listView.getCount();
+			// Both rows are opened directly and kept side by side. Each move is compared with the
+			// other activity's directly opened article. The network stays online, so a move into
+			// the second half is allowed.
+			SecondSceneActivity top = open(category, 0, count);
+			SecondSceneActivity below = open(category, 1, count);
+			// Captured before either move, since a move replaces the shown text.
+			String topTitle = title(top);
+			String topBody = body(top);
+
+			click(top, R.id.second_down);
+			assertEquals(title(below), title(top));
+			assertEquals(body(below), body(top));
+
+			click(below, R.id.second_up);
+			assertEquals(topTitle, title(below));
+			assertEquals(topBody, body(below));
+		}
+	}
+
+	@Test
+	public void theLastRowStopsGoingDownButStillGoesUp() {
+		SecondSceneActivity activity = open(0, 3, 4);
+		assertEquals("4.遥控器", title(activity));
+		String lastBody = body(activity);
+		click(activity, R.id.second_down);
+		assertEquals("已经是最后一篇了！", ShadowToast.getTextOfLatestToast());
+		assertEquals("4.遥控器", title(activity));
+		assertEquals(lastBody, body(activity));
+
+		// Row 2 lies in the second half too, which the default online network allows.
+		click(activity, R.id.second_up);
+		assertTrue(title(activity).startsWith("3."));
+		assertFalse(lastBody.equals(body(activity)));
 	}
 
 	@Test
@@ -182,6 +235,24 @@
 	}
 
 	@Test
+	public void confirmedStyleCarriesIntoTheNextArticle() {
+		SecondSceneActivity activity = openAndDismissPrompt();
+		shadowOf(activity).clickMenuItem(1);
+		activity.seekBar.setProgress(12);
+		clickButton(DialogInterface.BUTTON_POSITIVE);
+		shadowOf(activity).clickMenuItem(2);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+		// A newly opened article reads what the menus stored: size 12 shows as 20, and preset 1
+		// gives white text on black.
+		SecondSceneActivity next = open(0, 1, 4);
+		assertEquals("2.存折", title(next));
+		assertEquals(20f, next.contentView.getTextSize(), 0.01f);
+		assertEquals(0xFFFFFFFF, next.titleView.getCurrentTextColor());
+		assertEquals(0xFF000000, ((ColorDrawable) next.rootLayout.getBackground()).getColor());
+	}
+
+	@Test
 	public void colourPresetsSetAndStoreBothColours() {
 		SecondSceneActivity activity = openAndDismissPrompt();
 		shadowOf(activity).clickMenuItem(2);
@@ -197,6 +268,8 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(0xFF777777, activity.titleView.getCurrentTextColor());
 		assertEquals(0xFFDDFFAC, prefs().getInt("backColor", 0));
+		assertEquals(0xFF777777, prefs().getInt("textColor", 0));
+		assertEquals(0xFFDDFFAC, ((ColorDrawable) activity.contentLayout.getBackground()).getColor());
 	}
 
 	@Test
